The factory can only build an AuthManager through twelve providers, so code that already holds the dependencies has to wrap each one in a Provider first. We need a direct way to build the same manager from plain instances, in the same argument order as get().

Today get() calls each of the twelve providers once and passes the results straight into new AuthManagerImpl. That constructor call is the only place where the manager is assembled. A caller that already has a ServiceSdkConfig, an AccountStore and the other ten objects can only reach it by building a GateKeeperFactory through create(). That means twelve Provider wrappers plus an AppModule6 that the manager never receives. This matters most when the shared objects the class comment mentions, such as the EventBus or the VehicleDataService, should be handed in deliberately as the same instances.

I want a public static method that takes the twelve instances in constructor order and returns the AuthManagerImpl. get() then delegates to it, so the argument order lives in one place instead of two. The method needs no module, because get() never passes the module to AuthManagerImpl either. I keep create(), the private constructor and the asserts as they are. Adding a second public constructor would be the other option, but it would not fit the private-constructor-plus-create() pattern this class follows.

The parameter types are exactly the types the providers return, so every argument get() forwards has the same static type it had before. The constructor call is therefore unchanged. Providers are still queried in the same order before the manager exists, so the comment in get() stays true. The field comment says to keep the fields aligned with "the AuthManagerImpl arguments in get()". That stops being accurate once the arguments move into the new method, so I reword it to cover the constructor, get() and the new method.

Take a caller holding a config c and eleven other instances. Now it has to write create(module, () -> c, ...). After the change, newAuthManager(c, ...) gives an AuthManagerImpl built from exactly those objects. A test should check that get(), with providers returning fixed instances, builds a manager equivalent to newAuthManager called with those same instances, and that each provider is still called once per get().

@@ -17,8 +17,8 @@
 	private final AppModule6 module;
 	
 	/**
-	 * Field order follows the constructor parameters and the AuthManagerImpl arguments in get();
-	 * keep all three aligned when adding a dependency.
+	 * Field order follows the constructor parameters, the arguments get() passes on and the
+	 * parameters of newAuthManager(); keep all four aligned when adding a dependency.
 	 */
 	private final Provider<ServiceSdkConfig> serviceSdkConfigProvider;
 	private final Provider<AccountStore> authVaultProvider;
@@ -52,7 +52,7 @@
 	{
 		// Arguments follow the AuthManagerImpl constructor order. Providers are queried in
 		// this order, so any that build objects do so before the manager exists.
-		return new AuthManagerImpl( 
+		return newAuthManager( 
 				serviceSdkConfigProvider.get(), 
 				authVaultProvider.get(), 
 				backgroundExecutorProvider.get(), 
@@ -65,6 +65,28 @@
 				observableUtilsProvider.get(), 
 				commandQueueProvider.get(), 
 				serviceLocatorProvider.get());
+	}
+
+	/**
+	 * Builds an AuthManagerImpl from ready instances, in the same order get() uses, for callers
+	 * that already hold the dependencies and need no providers or module.
+	 */
+	public static AuthManager newAuthManager(ServiceSdkConfig serviceSdkConfig, 
+			AccountStore authVault, 
+			BackgroundExecutor backgroundExecutor, 
+			VehicleDataService dataSource, 
+			AppLifecycle appLifecycle, 
+			EventBus eventBus, 
+			ClientCacheManager serviceCacheUtil, 
+			GateKeeperUtil gateKeeperUtil, 
+			SmartAlertController smartAlertController, 
+			ObservableUtils observableUtils, 
+			AuthState commandQueue, 
+			ServiceLocator serviceLocator) 
+	{
+		return new AuthManagerImpl(serviceSdkConfig, authVault, backgroundExecutor, dataSource, 
+				appLifecycle, eventBus, serviceCacheUtil, gateKeeperUtil, smartAlertController, 
+				observableUtils, commandQueue, serviceLocator);
 	}
 
 	/**
